The profile screen loses its data whenever the system recreates the fragment, for example after a rotation or after the app is restored from the background. The user object only ever arrives through setUser, and nothing calls it again on recreation, so the screen comes back empty or broken. Calling setUser after the screen is already showing has no visible effect either, because the views are filled only once. The user and profile data should survive recreation, and a newly supplied user should appear on screen straight away.

Today the `user` and `profile` fields live only in memory. The only documented way in is `setUser`, which stores the object and does nothing else. `displayData` is called exactly once per view, from `onActivityCreated`, and subclasses read `user` there to fill their text views and photo. If nothing else touches the fields, their values depend entirely on whoever built the fragment calling `setUser` before the fragment reaches that point.

That breaks in two ordinary situations. The first is recreation. When the activity is destroyed and rebuilt, the fragment manager creates a fresh instance through the no-argument constructor and runs its lifecycle, including `onActivityCreated`. Nobody calls `setUser` on that new instance, so `user` is null when `displayData` runs. Depending on how each subclass reads it, the screen shows blanks or hits a null pointer. The second is a late update. If code holding a reference to a live profile fragment calls `setUser` with fresher data, the field changes but the labels keep the old values until the view is torn down and rebuilt.

The standard answer to the first problem is the saved instance state bundle. A `JSONObject` is not parcelable, but its `toString()` output is a string, and `new JSONObject(String)` reads it back. Storing the string form under a private key in `onSaveInstanceState` and reading it in `onCreate` means the recreated instance holds the same data before `onCreateView` and `onActivityCreated` run. `displayData` then finds a populated `user` without any subclass changing. I will do the same for `profile`, since it is the other piece of screen data this base class owns, and subclasses probably fill it from the network or from `user`.

I considered fragment arguments instead, which is the usual way to pass construction data into a fragment. The problem is that `setUser` is a plain setter, and subclasses or callers may call it at any time. `setArguments` throws once the fragment's state has been saved, so routing `setUser` through arguments would turn a harmless setter into something that can crash when called late. The saved state bundle has no such restriction. It is written at save time from whatever the fields hold, so it always reflects the latest `setUser` call.

Restoring happens in `onCreate`, and only for fields that are still null. If a caller sets the user on a new instance before it is attached, that explicit value wins over anything in the bundle. In practice a bundle only exists for a recreated instance, which has had no `setUser` call, so the guard matters little but costs nothing. Parsing sits in a small private static helper that returns null when the key is absent or when the stored string is not valid JSON. Catching `JSONException` there keeps a corrupt or missing entry from crashing the screen; the fragment then behaves exactly as it does today with no user. Writing goes through a matching helper that skips null values, so a fragment that never had a profile leaves no key behind, and reading that missing key yields null again.

For the second problem, `setUser` refreshes the screen when a view is present. I check `getView() != null` rather than the base class `view` field, because `getView()` is tied to the fragment's own view lifecycle and returns null after `onDestroyView`. The base `view` field may keep pointing at a stale view whose controls are detached. I also require `getActivity() != null`, because subclasses probably use `context` or `activity` inside `displayData`, and a detached fragment has neither. When both hold, `displayData` runs again against controls that `loadControls` has already bound.

There is one timing case to note. If `setUser` is called after `onCreateView` but before `onActivityCreated`, `displayData` runs twice: once from the setter and once from `onActivityCreated`. Both runs use the same `user`, and filling text views twice is idempotent, so the visible result is the same. Before `onCreateView`, `getView()` is null, and the setter only stores the value as it does today.

Some subclasses override `onCreateView` and call `loadControls` themselves, apparently without going through this class's version. That does not affect the new logic, because `getView()` returns whatever view the override returned, whichever `onCreateView` produced it. Those subclasses also do not override `onCreate` or `onSaveInstanceState`, as far as I know, so the restore and save paths reach them unchanged. That is probably the case, but it still has to be checked before merging.

The keys are private constants prefixed with the fragment's role, so they will not collide with entries the base class or subclasses might put in the same bundle. Nothing on a server depends on them; they live only in the local saved state. The JSON is stored verbatim, so no field order or value changes between save and restore.

The header comment currently says `displayData` runs only later, in `onActivityCreated`. Once `setUser` can trigger it, that statement is no longer true, so I will reword it to cover the refresh and the restore. The javadoc on the `user` field also needs a sentence saying the value survives recreation. `onActivityCreated` itself stays as it is, but its call to `displayData` gets a comment explaining that after recreation it sees the restored data.

Logout and the change-password flow do not change. `logout` dismisses the fragment, so there is no later save that could write a stale user back. On a successful password change the flow still ends in `logout()`, and on error the alert still shows `serviceResult.toString()`. The toolbar handling and the listener wiring in `onCreateView` also stay as they are.

To make this concrete, suppose `setUser` received an object whose string form is `{"name":"An","email":"a@x"}` and the device is rotated. Today the rebuilt fragment has `user == null` when `displayData` runs. With the change, `onSaveInstanceState` stores that exact string under the user key, `onCreate` on the new instance parses it back into an equal object, and `displayData` fills the name and email as before. In the second example, a live fragment showing name "An" gets `setUser` with an object whose name is "Binh". Today the label keeps reading "An". With the change, `getView()` is non-null and the fragment is attached, so `displayData` runs and the label reads "Binh".

A test should save state from a fragment that has a user and no profile. It should assert that the bundle holds the user string and no profile key, then create a new instance from that bundle and check that `user.toString()` matches and `profile` is null. A second case should put a malformed string under the user key and confirm that `onCreate` leaves `user` null without throwing. A third case should call `setUser` on a resumed fragment and check that the subclass's text view shows the new value. Calling it on a fragment whose view has been destroyed should only change the field.

The imports need `org.json.JSONException` for the parsing helper. `Bundle` and `JSONObject` are already imported, and everything else used is either framework `Fragment` API or already defined in this class.

@@ -2,8 +2,10 @@
  * Abstract base for a profile screen: each subclass supplies the layout, binds its views, fills
  * them and opens the profile detail, and this class attaches click handlers to whichever of the
  * change-password area, profile area and logout button the subclass found. onCreateView inflates
- * the layout, calls loadControls and then wires the listeners; displayData runs only later, in
- * onActivityCreated. Changing the password opens a dialog that calls back into changePassword(old,
+ * the layout, calls loadControls and then wires the listeners; displayData runs later, in
+ * onActivityCreated, and again whenever setUser is called while the view exists. The user and
+ * profile objects are kept in the saved instance state, so a fragment recreated by the system
+ * shows the same data. Changing the password opens a dialog that calls back into changePassword(old,
  * new), which sends the request through NetworkService and logs the user out when it succeeds.
  */
 package com.bb.vtc.fragment;
@@ -24,16 +26,26 @@
 import com.bb.vtc.handler.IChangePasswordHandler;
 import com.bb.vtc.service.NetworkService;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class ProfileFragment extends com.bb.corelib.fragment.v4.BaseFragment implements IChangePasswordHandler {
+
+    /**
+     * Keys under which user and profile are kept in the saved instance state, as their JSON text,
+     * so that a fragment recreated by the system shows the same data without setUser being called
+     * again.
+     */
+    private static final String STATE_USER = "profile_fragment_user";
+    private static final String STATE_PROFILE = "profile_fragment_profile";
 
     protected View viewProfile, viewChangePassword;
     protected TextView txvName, txvEmail, txvMobile, txvTitle, txvUserType;
     protected ImageView imvPhoto;
     protected Button btnLogout;
     /**
-     * user is filled in through setUser before display, and subclasses read it from here.
+     * user is filled in through setUser before display, and subclasses read it from here. Both
+     * user and profile survive recreation of the fragment through the saved instance state.
      */
     protected JSONObject user, profile;
 
@@ -44,6 +56,28 @@
 
     public void setUser(JSONObject user) {
         this.user = user;
+
+        // When the view already exists, displayData has run with the previous user (or none),
+        // so the screen is filled again with the new one. Before onCreateView, or after the
+        // view is destroyed, only the field changes.
+        if (getView() != null && getActivity() != null) {
+            displayData();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment recreated by the system gets no setUser call, so the data saved in
+        // onSaveInstanceState is restored here, before onCreateView and displayData run. A value
+        // set explicitly before onCreate is kept.
+        if (savedInstanceState != null) {
+            if (user == null)
+                user = readJson(savedInstanceState, STATE_USER);
+            if (profile == null)
+                profile = readJson(savedInstanceState, STATE_PROFILE);
+        }
     }
 
     @Override
@@ -93,7 +127,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // After recreation user and profile already hold the data restored in onCreate.
         displayData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeJson(outState, STATE_USER, user);
+        writeJson(outState, STATE_PROFILE, profile);
     }
 
     protected void changePassword() {
@@ -141,4 +183,28 @@
         if (rightButton != null)
             rightButton.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Reads back a JSONObject stored as text under key; a missing key or text that is not valid
+     * JSON gives null, which leaves the fragment as it was before any data was set.
+     */
+    private static JSONObject readJson(Bundle bundle, String key) {
+        String json = bundle.getString(key);
+        if (json == null)
+            return null;
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores value as its JSON text under key; a null value stores nothing, so reading the key
+     * back gives null again.
+     */
+    private static void writeJson(Bundle bundle, String key, JSONObject value) {
+        if (value != null)
+            bundle.putString(key, value.toString());
+    }
 }
